Every setter and builder here takes exactly one locale, and on Android N and later it wraps that locale in a one-entry LocaleList. That throws away the user's fallback languages: an app that wants "French (Canada), then French, then English" has no way to say so, and the system cannot fall back to the next language when a string is missing. There is also no way to read the full list back from a configuration, only its first entry. I want to be able to apply and read a priority-ordered list of locales. Older releases should keep using the first entry. Existing single-locale calls must behave exactly as they do now.

The class centres on setLocale. On N and later it builds a LocaleList holding just the one locale it receives. From JELLY_BEAN_MR1 up to N it calls Configuration.setLocale, and before that it writes the public locale field. createLocaleContext, createLocaleResources and updateResourcesLocale all go through it. They differ only in which Configuration they start from: a copy, an empty one, or the live one. So every path that writes a locale ends in a list of length one on modern releases. The reading side has the same gap. getLocaleFromConfiguration returns only the entry at index 0, and nothing exposes the rest of the list, although updateDefaultLocale already treats the whole list as meaningful when it passes it to LocaleList.setDefault.

The cause is the single-Locale signature of setLocale and everything built on it. LocaleList is designed for a priority order, and resource resolution on N and later walks that order when the first language has no match. An app that chooses its own language therefore has no way to keep the fallbacks the system would otherwise give it.

I want a plural form of each operation that takes a priority-ordered list. The single-locale methods will then be thin wrappers around the plural ones. setLocales(Configuration, Locale...) becomes the shared helper. On N and later it stores new LocaleList(locales). Below N, where a Configuration can hold only one locale, it applies locales[0] through the same setLocale call or field write as today. setLocale then simply calls setLocales(config, locale). For one locale that produces exactly the same calls as now: new LocaleList(locale) on N, config.setLocale(locale) on the middle range, and the field write on the oldest releases. A null locale also takes the same path as before, because it arrives as a one-element array.

On top of that I add createLocalesContext, createLocalesResources and updateResourcesLocales. Each holds the body the single-locale method has now, with setLocale swapped for setLocales. The old methods delegate to them. createLocaleContext still copies the configuration, builds a configuration context where available and updates the original Resources. createLocaleResources still starts from an empty Configuration. updateResourcesLocale still mutates the live one. On the reading side, getLocalesFromConfiguration returns a Locale array. On N it copies every entry of getLocales() in order. Before N it returns a one-element array holding config.locale.

I considered making these overloads of the existing names, such as createLocaleContext(Context, Locale...). Java's first overload-resolution phase ignores varargs, so a single Locale argument would still pick the old method. The danger is a caller passing a literal null: that call would become ambiguous and stop compiling. Separate plural names avoid that risk completely and also read clearly at the call site. I also considered a list-of-lists style that takes a LocaleList parameter. That type only exists from N onward, so it cannot appear in a signature meant to run on older releases. A plain Locale array works on every level.

The empty list needs a decision. new LocaleList() with no arguments is legal on N, but the older branches would index locales[0] and fail with an ArrayIndexOutOfBoundsException. I would rather fail the same way on every level. So setLocales throws IllegalArgumentException("At least one locale is required") when the array is empty. This can never fire through setLocale, because that always passes exactly one element.

There are two other edge cases, and I leave both to LocaleList. As far as I know it rejects null entries and duplicate entries in its constructor on N. Below N only the first element is looked at, so duplicates or a null in a later position pass silently there. I accept that asymmetry because the later entries have no meaning on those releases.

The comments need care as well. The header says setLocale is the shared helper, and that stops being true, so it has to name setLocales and mention the plural forms and their pre-N behaviour. The javadoc on the empty-Configuration builder moves to createLocalesResources and speaks of locales. The javadoc on updateResourcesLocale stays accurate, since it still mutates the live Configuration through its delegate. I add a short line on the plural version that points back to it.

Two examples. Today, setLocale(config, fr_CA) on N gives a list of [fr_CA], and getLocaleFromConfiguration returns fr_CA. That stays the same. With the new code, setLocales(config, fr_CA, fr_FR, en) on N gives the list [fr_CA, fr_FR, en]. getLocaleFromConfiguration still returns fr_CA, and getLocalesFromConfiguration returns all three in that order. On a release between JELLY_BEAN_MR1 and N, the same call behaves like setLocale(config, fr_CA), and getLocalesFromConfiguration returns just [fr_CA]. For an empty Configuration on an old release, config.locale may be null, so the reading method may return [null]. That matches what getLocaleFromConfiguration already returns in that case.

A test should pin down several things. On N and above, setLocales with three distinct locales must round-trip in order through getLocalesFromConfiguration. setLocale with one locale must yield a single-entry list. An empty call must throw IllegalArgumentException. createLocalesResources must produce Resources whose configuration carries the whole list. On a pre-N emulation only the first entry should be applied. updateResourcesLocales must change the configuration returned by the same Resources object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads and applies a locale across Android API levels, branching on SDK version: N and later use
  * LocaleList, JELLY_BEAN_MR1 and later use Configuration.setLocale and configuration contexts, and
- * older releases write the public locale field or build Resources directly. setLocale is the
- * shared helper the other setters and builders call. Some methods copy the configuration before
+ * older releases write the public locale field or build Resources directly. setLocales is the
+ * shared helper the other setters and builders call; each single-locale method has a plural form
+ * taking a priority-ordered list, of which releases before N keep only the first entry. Some
+ * methods copy the configuration before
  * changing it, while createLocaleContext and updateResourcesLocale also push the change into the
  * context's existing Resources.
  */
@@ -39,14 +41,33 @@
         return config.locale;
     }
 
+    /**
+     * Returns every entry of the configuration's locale list in priority order; before N the
+     * result holds only the single configured locale.
+     */
+    public static Locale[] getLocalesFromConfiguration(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            Locale[] locales = new Locale[list.size()];
+            for (int i = 0; i < locales.length; i++)
+                locales[i] = list.get(i);
+            return locales;
+        }
+        return new Locale[] { config.locale };
+    }
+
     public static Locale getLocale(Context context) {
         return getLocaleFromConfiguration(context.getResources().getConfiguration());
     }
 
     public static Context createLocaleContext(Context context, Locale locale) {
+        return createLocalesContext(context, locale);
+    }
+
+    public static Context createLocalesContext(Context context, Locale... locales) {
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        setLocale(config, locale);
+        setLocales(config, locales);
         Context localizedContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? context.createConfigurationContext(config) : context;
         res.updateConfiguration(config, res.getDisplayMetrics());
@@ -54,23 +75,40 @@
     }
 
     public static void setLocale(Configuration config, Locale locale) {
+        setLocales(config, locale);
+    }
+
+    /**
+     * Applies a priority-ordered list of locales. On N and later the whole list is stored; earlier
+     * releases hold a single locale, so only the first entry is applied there.
+     */
+    public static void setLocales(Configuration config, Locale... locales) {
+        if (locales.length == 0)
+            throw new IllegalArgumentException("At least one locale is required");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                config.setLocales(new LocaleList(locale));
+                config.setLocales(new LocaleList(locales));
             else
-                config.setLocale(locale);
+                config.setLocale(locales[0]);
         } else {
-            config.locale = locale;
+            config.locale = locales[0];
         }
     }
 
     /**
-     * Starts from an empty Configuration, so only the locale is set on it; on older releases a new
-     * Resources is built from the context's assets and display metrics.
+     * Single-locale form of createLocalesResources.
      */
     public static Resources createLocaleResources(Context context, Locale locale) {
+        return createLocalesResources(context, locale);
+    }
+
+    /**
+     * Starts from an empty Configuration, so only the locales are set on it; on older releases a
+     * new Resources is built from the context's assets and display metrics.
+     */
+    public static Resources createLocalesResources(Context context, Locale... locales) {
         Configuration conf = new Configuration();
-        setLocale(conf, locale);
+        setLocales(conf, locales);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.createConfigurationContext(conf).getResources();
         } else {
@@ -85,8 +123,15 @@
      * everything sharing these Resources.
      */
     public static void updateResourcesLocale(Resources res, Locale locale) {
+        updateResourcesLocales(res, locale);
+    }
+
+    /**
+     * Like updateResourcesLocale, but applies a priority-ordered list of locales.
+     */
+    public static void updateResourcesLocales(Resources res, Locale... locales) {
         Configuration config = res.getConfiguration();
-        setLocale(config, locale);
+        setLocales(config, locales);
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 }
